The delivery feedback screen leaves its progress list blank when a job application arrives without any status texts, or with an empty set of them. Yet the application itself carries dates for being applied, viewed, marked interesting, invited and refused, and the header shows only the one for the current stage. When there are no status texts, the list should instead show each stage that has a date, in stage order, with its name and date. Applications that do have status texts, and the header line, should look exactly as they do today.

The list on this screen has a single source. initData builds a DeliveryFeedbackStatusAdapter when getApplyStatusTextList() is not null, and when it is null nothing is attached to mRvList at all. The comment there says so plainly: the list stays without an adapter. An applicant who opens such a record gets a header and then an empty area where the progress should be.

That blank area is avoidable, because the record already knows a good deal about its progress. The switch in initData reads five separate labels: apply, viewed, interested, invited and refused. It picks one of them by getApplyStatus() and joins it to the job location. The other four are never read during that pass, so the earlier steps of an application are known to the object and withheld from the person looking at it.

Take a record with status 2, an apply label of "2016-03-01", a viewed label of "2016-03-02", the location "北京" and a null status-text list. Today the header reads "2016-03-02 | 北京" and the list has no adapter. The date on which the person applied appears nowhere on the header line. After the change the header is the same, and the list has two rows, "已投递 | 2016-03-01" and "被查看 | 2016-03-02".

A second record has status 9, which the switch does not know, an apply label of "2016-03-01", the same location and again no status texts. The date stays empty today, so the header shows only "北京" and the list is blank. The header should stay that way, since choosing a date for an unknown stage would be a guess. The list, however, can honestly show "已投递 | 2016-03-01", because that row depends on the label being there and not on the status number.

Both the header and the list now need the same mapping from a stage number to a date label. Writing the five cases twice invites them to drift apart, so I move the switch into getStageDate(int stage), which returns the matching label, or an empty string for any other number. The header asks it for the current stage and the list asks it for stages 1 to 5. The join with the location stays as it is and receives the same value as before.

I consider feeding the dates into the existing timeline adapter, which would give the rows the same look. That adapter takes whatever getApplyStatusTextList() returns, and I would have to construct its elements by hand from a screen that has no other business with them. It would also tie the fallback to the item layout's expectations. A small adapter over plain strings is easier to trust, and it only exists for records where the regular timeline has nothing to say.

For the rows I use the platform's android.R.layout.simple_list_item_1, whose root is a TextView, so one setText per row is all the binding there is. Each row joins name and date with " | ", the separator the header already uses between date and location. The look is plainer than a drawn timeline, and the text colour follows the activity theme, so it is worth one look on a device to confirm that it reads well against the screen's background.

The stage names have to come from somewhere. This screen already writes "查看详情" straight into the status view, so I keep the five short names next to the fields as STAGE_NAMES, in stage order. Position 0 belongs to stage 1, which is why the lookup subtracts one. The loop runs up to the length of that array, so the names also decide how many stages are listed. Moving these texts into string resources would be reasonable later, together with the existing label.

An empty status-text list deserves the same treatment as a missing one, because the person sees the same blank space. I do not want to assume more than I need about the type of that list, so the check asks the attached adapter instead: if mRvList has an adapter and its getItemCount() is above zero, the fallback returns at once. An adapter over an empty list probably reports zero rows, and then it is replaced by the stage rows.

Where the fallback runs matters. The first part of initData sits outside the try block, while the labels are read inside it, where any failure ends in the link_server_fail toast. If I read the labels up beside the timeline adapter, a getter that throws would take the screen down instead of showing that toast. So the fallback goes last in the try block, after the status text is set. By then the header is complete, and a failure in the rows cannot cost the person the job name or the salary.

Stages with an empty label are skipped, not shown as a name without a date. An application can be refused without ever being marked interesting, and a row for a step that never happened would mislead. If no label is filled in, the list is left just as it was, with no new adapter. This relies on an unreached stage having a null or empty label, which the TextUtils.isEmpty checks on the header suggest but which still has to be checked against real records.

I also consider limiting the rows to stages up to the current status. It would hide a stray later date, but it would hide everything for a status of 0 and add a rule about how the numbers relate to time. Refused is number 5, yet it can probably follow directly on viewed, so the numbers are names more than a measure of progress. A label that exists is the better evidence, and going through the stages in numeric order still gives a sensible reading from applied to the outcome.

Nothing changes for the way in. DeliveryRecordFragment starts this activity with the clicked record under VALUE, and that record is all the fallback needs, with no further request and no new extra. The tap on the status text still opens PostDetailActivity with the position id. One comment does become untrue, the one stating that the list stays without an adapter, so it has to say that this only holds until the fallback has run.

A test should pin four cases. A null status-text list with two labels gives exactly two rows, in stage order, with the texts from the first example. A list with at least one entry keeps the DeliveryFeedbackStatusAdapter attached. An empty list gives the stage rows. A record with neither status texts nor labels leaves mRvList without a new adapter and raises no toast. Beside these, the header deserves one check for each status from 1 to 5 and one for an unknown number, since its date now comes through getStageDate.

@@ -11,8 +11,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,6 +46,8 @@
     RecyclerView mRvList;
     private DeliveryFeedbackStatusAdapter mDeliveryFeedbackStatusAdapter;
     private ApplyHistory mApplyHistory;
+    // Names of the stages 1 to 5 in stage order, so stage n is at index n-1.
+    private static final String[] STAGE_NAMES={"已投递","被查看","感兴趣","已邀请","已拒绝"};
     /**
      * Intent extra key for the Serializable ApplyHistory. DeliveryRecordFragment sends the clicked
      * record under this key.
@@ -74,7 +81,7 @@
     @Override
     protected void initData() {
         // The timeline adapter is built only when the status-text list exists; otherwise the list
-        // stays without an adapter.
+        // stays without an adapter until showStageDatesIfEmpty runs below.
         if (mApplyHistory.getApplyStatusTextList()!=null){
             mDeliveryFeedbackStatusAdapter=new DeliveryFeedbackStatusAdapter(this,R.layout.item_deliver_feedback_timeline_layout,mApplyHistory.getApplyStatusTextList());
             mRvList.setAdapter(mDeliveryFeedbackStatusAdapter);
@@ -82,28 +89,8 @@
         }
         try {
             mTvPosName.setText(mApplyHistory.getPosName());
-            String date="";
-            // Picks the date label that matches the application stage: 1 apply, 2 viewed, 3
-            // interested, 4 invited, 5 refused. Any other status leaves the date empty.
-            switch (mApplyHistory.getApplyStatus()){
-                case 1:
-                    date=mApplyHistory.getApplyDateLabel();
-                    break;
-                case 2:
-                    date=mApplyHistory.getMemViewDateLabel();
-                    break;
-                case 3:
-                    date=mApplyHistory.getMemInterestDateLabel();
-                    break;
-                case 4:
-                    date=mApplyHistory.getMemInviteDateLabel();
-                    break;
-                case 5:
-                    date=mApplyHistory.getMemRefuseDateLabel() ;
-                        break;
-                default:
-                        break;
-            }
+            // The header shows only the date of the stage the application is at now.
+            String date=getStageDate(mApplyHistory.getApplyStatus());
             // Joins date and location with " | ", giving "D | L" for date D and location L. If
             // only one is present it is shown alone. If both are empty the text view is left as
             // the layout had it.
@@ -118,6 +105,7 @@
             mTvSalary.setText(mApplyHistory.getSalaryLabel());
             // A fixed label ("view details"). The view works as the link that onClick handles.
             mTvStatus.setText("查看详情");
+            showStageDatesIfEmpty();
         }catch (Exception e){
             e.printStackTrace();
             ToastDialog.showToast(mContext,UIUtils.getString(R.string.link_server_fail));
@@ -149,4 +137,74 @@
                 break;
         }
     }
+
+    /**
+     * Returns the date label of an application stage: 1 apply, 2 viewed, 3 interested, 4 invited,
+     * 5 refused. Any other stage gives an empty date.
+     */
+    private String getStageDate(int stage){
+        switch (stage){
+            case 1:
+                return mApplyHistory.getApplyDateLabel();
+            case 2:
+                return mApplyHistory.getMemViewDateLabel();
+            case 3:
+                return mApplyHistory.getMemInterestDateLabel();
+            case 4:
+                return mApplyHistory.getMemInviteDateLabel();
+            case 5:
+                return mApplyHistory.getMemRefuseDateLabel();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Fills the list with one "name | date" row per dated stage when the timeline has no rows.
+     * Stages without a date are skipped.
+     */
+    private void showStageDatesIfEmpty(){
+        RecyclerView.Adapter adapter=mRvList.getAdapter();
+        if (adapter!=null&&adapter.getItemCount()>0){
+            return;
+        }
+        List<String> rows=new ArrayList<String>();
+        for (int stage=1;stage<=STAGE_NAMES.length;stage++){
+            String date=getStageDate(stage);
+            if (!TextUtils.isEmpty(date)){
+                rows.add(STAGE_NAMES[stage-1]+" | "+date);
+            }
+        }
+        if (!rows.isEmpty()){
+            mRvList.setAdapter(new StageDateAdapter(rows));
+        }
+    }
+
+    /**
+     * Shows plain text rows, used only when there are no status texts for the timeline.
+     */
+    private static class StageDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> mRows;
+
+        StageDateAdapter(List<String> rows){
+            mRows=rows;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view=LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1,parent,false);
+            return new RecyclerView.ViewHolder(view){};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The root of simple_list_item_1 is the TextView itself.
+            ((TextView)holder.itemView).setText(mRows.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRows.size();
+        }
+    }
 }
